The cover template list leaves all paging to the screen, which has to set `page` by hand before every request. That goes wrong when the first page fails, because a screen that then counts up asks for page 2 and never gets page 1. It also goes wrong when the list is reloaded while a later page is still loading, because the old answer is published into the new list. Screens should be able to ask for a fresh list or for the next page, and to know which page they were given. Existing use of `getCoverTemplateList` must keep working unchanged.

`getCoverTemplateList` copies `page` and `size` into a map, fixes `type` at 2, and launches a coroutine in `viewModelScope`. When the answer is back, code 0 puts `responseResult.data` into `templateData`. Any other code lowers `page` by one if it is above 1, and then sets `templateData` to null. The header comment states the remaining rule, which is that callers set `page` before each call. So `page` is both the request parameter and the only record of how far the list has got.

Those two roles conflict on the first page. Say `page` is 1 and the request fails. The condition `page > 1` is false, so `page` stays 1, which is exactly the value it has after page 1 succeeds. A screen that loads more by adding one then asks for page 2, although page 1 never arrived. The step back in the failure branch is meant to make the next load-more ask for the failed page again, and it does so for page 2 and later, but it cannot do so for page 1.

The second problem is overlap. Suppose page 4 is loading, and the screen sets `page` to 1 and calls again to reload. Both coroutines end in the same branch, and nothing there tells them apart. If page 1 arrives first and page 4 second, `templateData` receives page 4 last, and a screen that appends will place it directly after page 1. If page 4 fails instead, observers get a null although the reload went well. If the screen has already moved on to page 2 by then, that late failure also lowers `page` from 2 to 1.

The fix is to let the view model remember which page really arrived, separately from which page is requested. I add `loadedPage`, which starts at 0 and changes only when a page is delivered. `loadNextPage` sets `page` to `loadedPage + 1` and `refresh` sets it to 1, and both then go through `getCoverTemplateList`, so there is still only one place that talks to the server. After a failed first request `loadedPage` is still 0, so `loadNextPage` asks for page 1 again. After a failed page 4 it is still 3, so page 4 is asked for again.

For overlap, each request keeps the value that `listGeneration` has when it starts, and `refresh` raises that counter. A request whose kept value no longer matches returns before it reaches `page` or `templateData`. In the example, page 4 carries generation 0 and the refresh moves the counter to 1. The late answer is therefore dropped whether it is a success or a failure, and page 1 is the only thing observers see.

I considered keeping the `Job` and cancelling it on refresh. The header comment says that any thrown error is turned into a response by `ApiException`, so a cancellation would probably pass through that same handling as if it were a network error, and it would need its own exception path. Comparing two integers on the main thread avoids that. The price is that a superseded request still runs to its end. Its code checks also still run, so a server message belonging to it can still be shown. I accept that, because a -401 on an old request is just as valid a reason to log out as one on a new request.

I also do not want `getCoverTemplateList` itself to supersede earlier calls. `CoverTemplateListActivity` gets this view model through `ViewModelProvider` and calls `getCoverTemplateList()` directly. A caller that starts page 2 and then page 3 receives both today, and dropping page 2 would leave a hole in its list. So only `refresh` raises the generation, and a screen that never calls it gets the same values in `templateData` and the same stepping of `page` as now.

`loadNextPage` needs one more guard, because a scroll listener can easily fire twice. Without the guard, two quick calls would both compute `loadedPage + 1` and fetch the same page twice, and the screen would show duplicates. `requestsInFlight` counts the open requests of the current generation, and `loadNextPage` returns false while that count is above 0. The return value lets the screen know that it should not start a loading footer for that call.

The counter has to agree with the generation check. `refresh` sets it to 0 before the new request raises it to 1, and a superseded request returns before the decrement, so it cannot take away the count that belongs to the refresh. For requests of the current generation the decrement comes before `templateData` is set. LiveData may call its observers synchronously from that assignment, and an observer that finds the screen not yet filled should be able to call `loadNextPage` at once without being refused.

`loadedPage` is also set before the value, for a similar reason. An observer that receives a list can read it and decide whether to replace its items, when it is 1, or to append to them. Code 0 with null `data` needs care, since observers see the same null as after a failure. I leave `loadedPage` alone in that case, so it always names the page of the last list that was really handed over, and the next call asks for the empty page again.

A failed refresh deserves a thought of its own. If three pages are loaded and the refresh fails, `page` is 1 but `loadedPage` is still 3. Observers get null, and the next `loadNextPage` asks for page 4. That is right for a screen that keeps its old items when it sees null. A screen that clears its items on null should call `refresh` again instead, and how the activity treats null still has to be checked before it adopts the new methods.

None of the new fields needs synchronisation. `requestedPage` and `generation` are read before the coroutine is launched, and everything that compares or changes the counters afterwards stands after `withContext`, where the existing comment already notes that execution is back on the main thread. Three comments would become false or incomplete and have to follow the code: the header's last sentence, the one on `page`, and the one on `templateData`, which promises a null after every failed request.

A test should replace the main dispatcher and control when the service answers. It should pin down that a failed first request is followed by page 1 and not page 2 from `loadNextPage`, and that a second `loadNextPage` during a request returns false and sends nothing. It should also check that a page 4 answer arriving after `refresh` changes neither `page` nor `templateData`, in both its success and its failure form. Finally, two overlapping direct calls to `getCoverTemplateList` should still both be published, since that is the behaviour existing callers have.

@@ -4,7 +4,12 @@
  * then runs the request and all response checks on the IO dispatcher. Any thrown error is turned
  * into a response by ApiException, so the coroutine always gets a ResponseResult. A code of -401
  * sends a logout event and opens the login page. Any non-zero code logs a warning and shows the
- * server message if there is one. Callers set page before each call.
+ * server message if there is one.
+ *
+ * There are two ways to page through the list. refresh and loadNextPage choose the page themselves:
+ * the next page is counted from the last page that really arrived, and a refresh drops the results
+ * of requests started before it. Callers that only use getCoverTemplateList set page before each
+ * call and are given every result. A screen should keep to one of the two for loading more.
  */
 package com.cyvavo.modules.template.viewmodel
 
@@ -33,7 +38,7 @@
 
     /**
      * Sent to the server as it stands; the failure branch below lowers it only while it is above
-     * 1.
+     * 1. refresh and loadNextPage overwrite it, so their callers need not set it.
      */
     var page = 1
     var size = 10
@@ -44,16 +49,71 @@
     var selectPosition = -1
 
     /**
-     * Observers must handle null, which is posted after every failed request.
+     * Page of the last list handed to templateData, or 0 while none has arrived. It is set before
+     * templateData, so an observer that gets a list can replace its items when this is 1 and append
+     * to them otherwise. A failed request leaves it unchanged.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * Raised by every refresh. A request started under an older number no longer publishes.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Unanswered requests of the current generation only.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Observers must handle null, which is posted after every failed request, except for requests
+     * that a refresh has superseded: those post nothing at all.
      */
     var templateData = MutableLiveData<TemplateList?>()
 
+    /**
+     * Starts the list again from page 1. Requests still under way are not stopped, but their
+     * results no longer reach page or templateData. loadedPage keeps its value until page 1
+     * arrives, so the old list can still be continued if the refresh fails.
+     */
+    fun refresh() {
+        listGeneration++
+        requestsInFlight = 0
+        page = 1
+        getCoverTemplateList()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 if none has arrived yet.
+     * A page that failed is therefore requested again.
+     *
+     * Returns false and sends nothing while another request of the current list is under way, so
+     * that repeated scroll events do not fetch the same page twice.
+     */
+    fun loadNextPage(): Boolean {
+        if (requestsInFlight > 0) {
+            return false
+        }
+        page = loadedPage + 1
+        getCoverTemplateList()
+        return true
+    }
+
+    /**
+     * Requests the page that page names at the time of the call. Earlier requests stay valid.
+     */
     fun getCoverTemplateList() {
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         map["size"] = size
         // Type is fixed at 2 for this list; page and size are read at call time.
         map["type"] = 2
+
+        // Kept with the request, because page and listGeneration may change before the answer.
+        val requestedPage = page
+        val generation = listGeneration
+        requestsInFlight++
 
         viewModelScope.launch {
             val responseResult: ResponseResult<TemplateList> = withContext(Dispatchers.IO) {
@@ -108,10 +168,22 @@
                 responseResult
             }
 
+            // A refresh has started a new list since this request was sent, so the result must
+            // change neither page nor templateData.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            // Lowered before publishing, so that an observer may call loadNextPage at once.
+            requestsInFlight--
+
             // Back on the main thread here, so value is set directly; any non-zero code sets null
             // so observers see the failure, and steps a later page back so the next load-more asks
             // for it again.
             if (responseResult.code == 0) {
+                // Without data there is nothing to show, so the page does not count as loaded.
+                if (responseResult.data != null) {
+                    loadedPage = requestedPage
+                }
                 templateData.value = responseResult.data
             } else {
                 if (page > 1) page--
